The wallpaper grid adapter spells out its row layout as bare numbers in several methods: which position is the system row, which is the banner, how far items are shifted and which view type means what. These have to agree, but nothing ties them together, so changing the leading rows means finding every literal. Binding also buries the item path behind a long inline banner block and reassigns its position argument halfway through. State the row scheme once and make binding easy to follow. Rows, order, counts, images and tap behaviour must stay exactly as they are.

The adapter serves two shapes of list. Without showBanner, adapter positions and item indexes are the same thing. With it, a system wallpaper row sits at position 0, a fixed banner sits at position 1, and the items begin at position 2. That is a small and reasonable scheme, but no single place in the code states it in a form the compiler can see. It lives in literals and in the comments that explain them.

Those literals are scattered. getItemViewType compares position with 0 and answers 1 or 0. onCreateViewHolder switches on case 1. onBindViewHolder tests for view type 0, then for position 1, then subtracts 2. getItemCount adds 2. The click handler compares the holder's type with 1 again. The digit 1 therefore means "system view type" in three of these places and "banner position" in another, and only the surrounding comment tells a reader which meaning applies.

The pair that worries me most is the subtraction in onBindViewHolder and the addition in getItemCount. They are the same fact written twice in opposite directions. If somebody adds a third leading row and updates only the count, the last position binds to an index one past the end of items. If they update only the subtraction, the grid silently loses its last wallpaper. Both should come from one source.

The second awkwardness is the shape of onBindViewHolder. The banner case is a whole Picasso request with an anonymous callback, nested three conditions deep, followed by an early return. Only after that does the method reach the item. On the way it reassigns its own position parameter, so the same name means an adapter position at the top of the method and an item index further down. The comment reading "Here position indexes items directly" exists only because the code is confusing at that point.

My approach is to name the numbers and give the offset one home. TYPE_CARD and TYPE_SYSTEM hold the view types, SYSTEM_POSITION and BANNER_POSITION hold the two fixed positions, and LEADING_ROWS holds the shift. A small private method, leadingRows, returns LEADING_ROWS with showBanner and 0 without it. getItemCount adds that result and onBindViewHolder subtracts it, so the two can no longer drift apart.

The banner request moves into its own method, bindBanner. What remains in onBindViewHolder is a short test for the banner row, a call, a return, and then the item lookup with position minus leadingRows. The parameter keeps one meaning throughout. I leave the item half of the method where it is: it is already linear, and re-indenting it would bury the real change in noise.

An obvious alternative is to give the banner its own view type, so that all three row kinds are told apart in getItemViewType. It looks tidier, but it is not neutral. RecyclerView pools holders by view type, and today the banner and the items share one pool because both use the card layout. A third type would change which holders are reused for which rows. It would also alter what getItemViewType returns for position 1, which is a public method's result. I keep the banner on the card type and tell it apart by position, as now.

I also consider putting the system row and the banner into a separate header adapter, or wrapping the items in a list of row objects. Either would express the scheme more strongly, but both are too much machinery for two fixed rows. The adapter holds the caller's list by reference, and a derived list of rows would have to be kept in step with it. Arithmetic with named parts is enough here.

Take showBanner on and four items. At present getItemCount gives 4 + 2 = 6, and the new form gives 4 + leadingRows(), which is also 6. Position 0 yields view type 1 before and after, so it still gets the system layout and is not bound. Position 1 yields type 0 and goes to the banner in both. Position 5 is the last row: today position drops to 3 and items.get(3) is read, while the new lookup computes 5 - 2 and reads the same item.

With showBanner off and the same four items, the count is 4 both ways. Position 0 has view type 0, and position 1 is not mistaken for a banner because the test still requires showBanner. The lookup subtracts 0, so position 1 reads items.get(1) as it does today. An empty list gives a count of 2 with the flag and 0 without it, again as now.

The tag on the banner row needs some care. Today the code stores position under tag_banner_click, boxed to an Integer, and a comment says onClick decides by that type. In bindBanner I store BANNER_POSITION instead of passing the position along. At that point position is known to be 1, and the constant is an int with the value 1, so the tag is still an Integer of 1. The method then needs only the holder as a parameter.

The banner's loading behaviour moves across unchanged. It still loads main_bg2, still calls fit, and still hides the progress bar on success only when the holder has one. A failed load still does nothing, so the bar stays visible. In onCreateViewHolder the two branches differ only in the layout resource, so choosing the resource first and inflating once gives the same holders. Any type other than the system one still falls to the card layout, just as the default branch does.

Nothing outside should need to follow. The constructor is untouched, and the fragment that builds this adapter with a theme list and its isMyThemes flag keeps compiling and gets the same grid. The new constants and both helper methods are private. The view type values remain 0 and 1, so even code that compares them as plain numbers would still agree.

A test should pin the scheme for both settings of showBanner. With the flag on and four items, it should expect a count of 6, view type 1 at position 0 only, and the first item bound at position 2. With the flag off, it should expect a count of 4, view type 0 everywhere, and the first item at position 0. Binding position 1 with the flag on should leave an Integer under tag_banner_click, since the type of that tag is what separates a banner tap from a wallpaper tap.

@@ -45,6 +45,24 @@
 public class WallpaperStoreAdapter extends RecyclerView.Adapter<WallpaperStoreAdapter.ThemeViewHolder> {
 
     /**
+     * Card layout, used by the banner row and by every item row.
+     */
+    private static final int TYPE_CARD = 0;
+    /**
+     * System wallpaper row, which has a layout of its own.
+     */
+    private static final int TYPE_SYSTEM = 1;
+    /**
+     * Adapter positions of the two leading rows. They exist only with showBanner.
+     */
+    private static final int SYSTEM_POSITION = 0;
+    private static final int BANNER_POSITION = 1;
+    /**
+     * How many rows lead the items with showBanner.
+     */
+    private static final int LEADING_ROWS = 2;
+
+    /**
      * Held by reference. The cachedPreview and cachedLogo fields of these items are cleared when
      * the adapter is detached.
      */
@@ -83,71 +101,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 with showBanner gets view type 1. The banner row at position 1 stays
-        // type 0 and is handled inside onBindViewHolder.
-        return showBanner && position == 0 ? 1 : 0;
+        // Only the system row has a type of its own. The banner row keeps the card type and is
+        // told apart by its position in onBindViewHolder.
+        return showBanner && position == SYSTEM_POSITION ? TYPE_SYSTEM : TYPE_CARD;
     }
 
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1, the system row, has its own layout. The banner row and all item rows share the
-        // card layout.
-        switch (viewType) {
-            case 1:
-                View systemWallpaper = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.theme_store_item_sytem, parent, false);
-                return new ThemeViewHolder(systemWallpaper);
-            default:
-                View normalView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.theme_store_wallpaper_card, parent, false);
-                return new ThemeViewHolder(normalView);
-        }
+        // The system row has its own layout. The banner row and all item rows share the card
+        // layout.
+        int layout = viewType == TYPE_SYSTEM
+                ? R.layout.theme_store_item_sytem
+                : R.layout.theme_store_wallpaper_card;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ThemeViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final ThemeViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // Type 1 rows carry no per-item data, so they are not bound.
-        if (viewType == 0) {
-
-            if (showBanner) {
-                if (position == 1) {
-                    // The banner image is a local drawable, and fit() scales it to the image
-                    // view's measured size.
-                    Picasso.with(holder.itemView.getContext())
-                            .load(R.drawable.main_bg2)
-                            .fit()
-                            .into(holder.image, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // findViewById returns null when the inflated layout has no
-                                    // progress_bar, so the check guards that case.
-                                    if (holder.progressBar != null) {
-                                        holder.progressBar.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                // A failed load leaves the progress bar showing.
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                    // An Integer tag marks the banner row. onClick checks the tag's type to decide
-                    // whether to pass an object id.
-                    holder.itemView.setTag(R.string.tag_banner_click, position);
-                    // Returns before the item lookup, because the banner row has no ThemeItem.
-                    return;
-                }
-                // The system wallpaper entry and the banner take the first two positions
-                position -= 2;
-            }
-
-
-            // Here position indexes items directly. With showBanner, adapter position 2 maps to
-            // items.get(0).
-            final ThemeItem item = items.get(position);
+        // The system row carries no per-item data, so it is not bound.
+        if (getItemViewType(position) == TYPE_CARD) {
+
+            if (showBanner && position == BANNER_POSITION) {
+                bindBanner(holder);
+                // Returns before the item lookup, because the banner row has no ThemeItem.
+                return;
+            }
+
+            // With showBanner, adapter position 2 maps to items.get(0).
+            final ThemeItem item = items.get(position - leadingRows());
             // The bar is shown on every bind so a recycled card signals loading again.
             // loadBannerFile hides it at once, and loadBannerImage hides it only after the
             // download succeeds.
@@ -173,6 +156,35 @@
             holder.itemView.setTag(R.string.tag_banner_click, item.parseObject);
         }
 
+    }
+
+    /**
+     * Fills the fixed banner row, which shows a local drawable and has no ThemeItem.
+     */
+    private void bindBanner(final ThemeViewHolder holder) {
+        // fit() scales the drawable to the image view's measured size.
+        Picasso.with(holder.itemView.getContext())
+                .load(R.drawable.main_bg2)
+                .fit()
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // findViewById returns null when the inflated layout has no
+                        // progress_bar, so the check guards that case.
+                        if (holder.progressBar != null) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    // A failed load leaves the progress bar showing.
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+        // An Integer tag marks the banner row. onClick checks the tag's type to decide whether to
+        // pass an object id.
+        holder.itemView.setTag(R.string.tag_banner_click, BANNER_POSITION);
     }
 
     /**
@@ -226,8 +238,15 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows, the system entry and the banner, come before the items.
-        return showBanner ? items.size() + 2 : items.size();
+        return items.size() + leadingRows();
+    }
+
+    /**
+     * Number of rows before the first item: the system entry and the banner with showBanner,
+     * otherwise none.
+     */
+    private int leadingRows() {
+        return showBanner ? LEADING_ROWS : 0;
     }
 
     /**
@@ -254,7 +273,7 @@
             final Context context = view.getContext().getApplicationContext();
             // The holder's type, fixed at creation, identifies the system row. That row needs no
             // network and no tag.
-            if (getItemViewType() == 1) {
+            if (getItemViewType() == TYPE_SYSTEM) {
 
                 Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), "Select Wallpaper");
                 if (chooser != null) {
